Once a row's share button opens the share bar, the only way to close it is to delete a file and trigger a list refresh. Pressing back should close an open share bar before it leaves the file list, so the user can back out of sharing without losing the screen.

Right now the fragment's onBackPressed always returns false. Nothing in the fragment ever hides shareLayout except the onNext of the rescan, and that runs only when the view is created or after a successful delete. So a user who taps share and changes their mind has no dismiss gesture. The first back press leaves the screen entirely, which is probably what the host activity does when the fragment reports it did not handle the press. The activity probably routes back presses to the current fragment, since it checks whether that fragment is a FileListFragment.

I want onBackPressed to check whether shareLayout is currently VISIBLE. If it is, it sets it to GONE and returns true so the press counts as consumed. Otherwise it returns false as it does today. I could add a close button to the bar instead, but that needs layout changes. Back is the gesture Android users already expect for dismissing a transient panel. I add a null check on shareLayout because the host could ask the fragment about a back press before onCreateView has run.

This creates one knock-on problem. The confirm handler of the row-tap dialog calls getActivity().onBackPressed() itself to leave the screen after handing the path to fileClickListener. If the share bar happens to be open at that moment, that call would probably reach the fragment's new logic. It would then only close the bar and leave the user on the list after they confirmed a file. So onConfirm hides shareLayout before calling getActivity().onBackPressed(), and that call keeps navigating back as it does now. The path is still handed over first, and the dismiss still comes last.

Here is an example. A user taps share on row 2 and then presses back. Today onBackPressed returns false and the screen is left with the bar still showing. With the new lines the bar becomes GONE, onBackPressed returns true, and the list stays. A second back press finds the bar GONE, returns false and leaves as before. A test should cover both presses, and it should also confirm that choosing a file while the bar is open still navigates back.

@@ -187,6 +187,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         fileClickListener.fileClick(clickFile.getAbsolutePath());
+                        // Closed first, otherwise the back press below would only close an open
+                        // share bar instead of leaving this screen.
+                        shareLayout.setVisibility(View.GONE);
                         // The path is handed over before navigating back, so the receiver has it
                         // before this screen is left.
                         getActivity().onBackPressed();
@@ -462,6 +465,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open share bar is closed first and the press is consumed, so the list stays on
+        // screen; with the bar closed the press is left to the activity as before.
+        if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
+            shareLayout.setVisibility(View.GONE);
+            return true;
+        }
         return false;
     }
 
